The server login reply is parsed for the home and resource profile, but the country code and resource type are ignored. They stay empty in memory and are never stored, even though the user table already has columns for them. Both should be taken from the first resource and saved with the other fields.

`parser` walks home.resources.resource[0] and copies resourceNo, centerCode, centerIp and ekeyMethod, plus the nested address values. It then fills a ContentValues with every field it knows and updates or inserts the user row. countryCode and resourceType are left out of both steps, and its own doc comment says so. The class does declare `Columns.COUNTRY_CODE` and `Columns.RESOURCE_TYPE`, and `setData` reads `INDEX_COUNTRY_CODE` and `INDEX_RESOURCE_TYPE` back from a row. So the storage side is ready, but after a login the values only ever come from an older row and never from the server.

I treat them like the other resource fields. After the ekeyMethod check, each key is read from the resource object if present and left alone if absent. When saving, both are put into the same ContentValues under the existing column names. Another option is to look them up in the address object, but neither describes a building or room, so the resource object is the more likely place. Reusing the `Columns` names means the stored format does not change; the columns already exist because `setData` reads indexes 12 and 13.

There is one change a caller could notice, and it follows the existing comment that every field is written even if this reply lacked it. An update now also overwrites the two columns with whatever the fields hold. If the singleton was never filled by `setData` and the reply lacks the keys, that value is the default "". An insert now stores "" where the columns were probably left null before. The doc comment's claim that these two are neither parsed nor saved becomes false and has to be reworded.

Take a reply whose first resource holds resourceNo "R1", countryCode "KR" and resourceType "APT". Today the in-memory countryCode and resourceType stay "", and the update leaves both columns untouched. With the change they become "KR" and "APT" and are saved with resourceNo. A test should check both the fields and the ContentValues for such a reply. It should also cover a reply without the keys, where the earlier field values are kept and written.

@@ -88,8 +88,8 @@
      * Fills fields from home.resources.resource[0] and home.user, then saves them. A key is
      * applied only if present, so absent keys keep earlier values. A JSONException stops parsing
      * but keeps what was already set, and the save still runs. Returns true once the save
-     * finishes, false if it throws a NullPointerException; countryCode and resourceType are
-     * neither parsed nor saved.
+     * finishes, false if it throws a NullPointerException. countryCode and resourceType are read
+     * from the first resource like the other resource fields and saved with them.
      */
     public boolean parser(Context context, JSONObject jsonObject) {
 
@@ -117,6 +117,12 @@
                             }
                             if (jsonObjectResource.has("ekeyMethod")) {
                                 ekeyMethod = jsonObjectResource.getString("ekeyMethod");
+                            }
+                            if (jsonObjectResource.has("countryCode")) {
+                                countryCode = jsonObjectResource.getString("countryCode");
+                            }
+                            if (jsonObjectResource.has("resourceType")) {
+                                resourceType = jsonObjectResource.getString("resourceType");
                             }
                             // Building and room numbers sit in a nested address object, not on the
                             // resource itself.
@@ -173,6 +179,8 @@
         values.put(Columns.MOBILE_SEQ_NO, mobileSeqNo);
         values.put(Columns.IS_MASTER, isMaster ? 1 : 0);
         values.put(Columns.IS_GUEST, isGuest ? 1 : 0);
+        values.put(Columns.COUNTRY_CODE, countryCode);
+        values.put(Columns.RESOURCE_TYPE, resourceType);
 
         try {
             // Reads the whole table with no projection to choose between update and insert; the
